Java code reaches these helpers through UiFunctions, but the ones that start an activity or run an action behind a login are awkward to call from Java. Starting an activity demands a Kotlin class object and a value for the optional extras every time, and both the extras and the login action need lambdas that return Unit.

Java callers should be able to pass an ordinary Class with an optional ready-made Bundle when starting an activity from a context or a fragment, and a plain Runnable to either login helper. Existing Kotlin and Java calls must keep working unchanged.

The file-level JvmName annotation gives these functions a class name that Java code can use, and simple calls such as UiFunctions.show(view) read well there. The two launch functions and the two login functions fit that purpose poorly. Their parameters are Kotlin types: startActivity and startActivityFromFragment take a KClass and an optional (Bundle) -> Unit, while runIfLoggedIn and requireLogin take a () -> Unit.

Each of those types costs a Java caller something. A class literal in Java is a Class, so it has to be converted to a KClass first. A Kotlin function type that returns Unit has to be met by a lambda that ends in return Unit.INSTANCE. The null default on extra doesn't help either, because a default argument creates no shorter Java method unless JvmOverloads asks for one, so Java has to write null by hand.

I want a second form of each of the four functions under the same name, taking types that Java already has. Annotating the current launch functions with JvmOverloads alone would cover only the missing third argument and leave the KClass and the Unit lambda in place. Changing the current parameter types would break the callers that pass a KClass or a Kotlin lambda today, so those signatures stay as they are.

For the extras I choose a Bundle over a callback. A Java callback would need a functional interface: java.util.function.Consumer only exists on Android from API level 24, and declaring one here just for this seems heavy. A Bundle is what Android code in Java usually builds anyway. IntentHelpersKt still expects a function that fills a bundle, so a small private helper, copyExtras, turns the given Bundle into a lambda that calls putAll on the target. A null Bundle becomes a null function, which is the same value the Kotlin form passes when extra is omitted.

Take a Java caller who wants to open DetailActivity with the entry id = 7. At present, passing DetailActivity.class to startActivity does not compile, because the first parameter is a KClass; the caller has to convert the class and supply a lambda that puts the 7 and returns Unit.INSTANCE. With the new form, the call is startActivity(DetailActivity.class, context, extras), where extras holds id = 7, and the function handed to IntentHelpersKt copies that entry into the bundle it receives. Calling startActivity(DetailActivity.class, context) hands over null instead.

For the login functions, Runnable is the natural type: it takes nothing and returns nothing. The new forms call LoginGate with the same arguments as the existing ones and wrap action.run() where the present code wraps action(). For a request code of 12 and a null bundle, runIfLoggedIn passes 12 and null on in both forms. The fragment form still passes null for the bundle, so the decision about when the action runs remains entirely with LoginGate.

Overload resolution needs care, since existing calls must still land where they do now. The launch forms differ in their first parameter, and a KClass is never a Class, so there is no confusion even when the third argument is null. For the login pair, a Java block lambda that returns Unit.INSTANCE cannot match Runnable, and an expression lambda whose value is Unit fits both, but Java prefers the form that returns a value. Kotlin lambdas go to the function type ahead of any conversion to Runnable. The one doubtful case is a Java method reference to an overloaded method returning Unit, which could become ambiguous; I think that is rare enough to accept.

A few details deserve attention. The new launch functions should call IntentHelpersKt directly instead of going through their Kotlin namesakes, because an expression body with an inferred return type that calls its own name can trip the compiler's type inference. An empty Bundle is not null, so it yields a function that copies nothing, and what follows from that is up to the launch helper. The copy happens when the function is invoked, which is probably during the call itself, though that still has to be checked if anyone reuses a Bundle straight afterwards.

The header comment should say that these functions come in two forms and whom each one suits, otherwise a reader will wonder why the names are doubled. The existing function comments stay true, since the Kotlin forms do not change.

Tests are best written in Java, because the point is how the calls compile there. They should launch from a context and from a fragment with a Class, both with a Bundle and without one, and check that the entries arrive. They should also pass a Runnable to both login helpers, and keep one call with a Unit-returning lambda so that the older form stays usable.

@@ -4,6 +4,10 @@
  * LoginGate, or the ImageLoadersKt, ActivityTransitionsKt, CollectionEqualityKt and
  * IntentHelpersKt classes, and none keeps state. The extension forms in ViewExtensions reach the
  * same targets.
+ *
+ * The launch and login functions come in two forms. One takes a KClass or a Kotlin function type
+ * and suits Kotlin code. The other takes a Class with an optional Bundle, or a Runnable, so Java
+ * code needs neither a KClass nor a lambda that returns Unit.
  */
 @file:JvmName("UiFunctions")
 
@@ -74,8 +78,33 @@
 fun <T : Any> startActivity(kClass: KClass<T>, context: Context, extra: ((Bundle) -> Unit)? = null) =
         IntentHelpersKt.startActivity(kClass, context, extra)
 
+/**
+ * Java form of startActivity: takes a plain Class and a ready Bundle.
+ *
+ * The entries of extras are copied into the bundle that the launch helper supplies. Java code may
+ * leave extras out, which is the same as passing null.
+ */
+@JvmOverloads
+fun <T : Any> startActivity(activityClass: Class<T>, context: Context, extras: Bundle? = null) =
+        IntentHelpersKt.startActivity(activityClass.kotlin, context, copyExtras(extras))
+
 fun <T : Any> startActivityFromFragment(kClass: KClass<T>, fragment: Fragment, extra: ((Bundle) -> Unit)? = null) =
         IntentHelpersKt.startActivityFromFragment(kClass, fragment, extra)
+
+/**
+ * Java form of startActivityFromFragment: takes a plain Class and a ready Bundle.
+ *
+ * extras is treated as in the Java form of startActivity and may be left out as well.
+ */
+@JvmOverloads
+fun <T : Any> startActivityFromFragment(activityClass: Class<T>, fragment: Fragment, extras: Bundle? = null) =
+        IntentHelpersKt.startActivityFromFragment(activityClass.kotlin, fragment, copyExtras(extras))
+
+/**
+ * Turns a ready Bundle into the function that IntentHelpersKt expects; null stays null.
+ */
+private fun copyExtras(extras: Bundle?): ((Bundle) -> Unit)? =
+        extras?.let { source -> { target: Bundle -> target.putAll(source) } }
 
 /**
  * The action is wrapped in a new lambda before LoginGate receives it; the request code and bundle
@@ -85,7 +114,21 @@
         LoginGate.runIfLoggedIn(activity, requestCode, bundle) { action() }
 
 /**
+ * Java form of runIfLoggedIn: the action is a Runnable, so a Java lambda need not return Unit.
+ *
+ * The request code and bundle pass through unchanged here too.
+ */
+fun runIfLoggedIn(activity: Activity, requestCode: Int, bundle: Bundle?, action: Runnable) =
+        LoginGate.runIfLoggedIn(activity, requestCode, bundle) { action.run() }
+
+/**
  * Fragment form with no bundle: null is passed in its place.
  */
 fun requireLogin(fragment: Fragment, requestCode: Int, action: () -> Unit) =
         LoginGate.runIfLoggedIn(fragment, requestCode, null) { action() }
+
+/**
+ * Java form of requireLogin: the action is a Runnable, and null is again passed as the bundle.
+ */
+fun requireLogin(fragment: Fragment, requestCode: Int, action: Runnable) =
+        LoginGate.runIfLoggedIn(fragment, requestCode, null) { action.run() }
